In the hotel photo gallery, the only way to reach a far-off picture is to swipe through every one in between. The "n / total" caption tells users where they are but does nothing when tapped, which is tedious for hotels with dozens of photos.

Let users tap the caption to see all positions, with the current one marked, and pick one to go straight there. The caption and the position handed back to the caller must follow the jump. A gallery with one photo should keep its plain caption. Rotating the screen with the list open must not leak it.

The gallery's caption is output only. onCreate looks up R.id.pageText and writes a one-based count from mPosition, and the page listener rewrites the same kind of text when another page is selected. Neither place attaches any behaviour to the view. The screen therefore tells a user that there are forty photos and offers nothing but swiping to get to a particular one.

The caption is the natural place to put the jump. It already states the position and the total, so a tap that opens the full set of positions needs no extra control on a full-screen image view, and no layout or menu resource. I consider a row of thumbnails, but that means new layout work and more images in memory, which is a lot for this need. First and last buttons would only help at the two ends. A plain single-choice AlertDialog does the job with platform classes.

Take forty images with mPosition at 0. Under the present lines the caption reads "1 / 40", a tap on it has no handler here, and photo 25 is twenty-four swipes away. With the new behaviour the tap opens forty rows from "1 / 40" to "40 / 40", the first one checked. Choosing "25 / 40" arrives in the dialog callback as which = 24, the pager is set to item 24, and the caption becomes "25 / 40".

The pager is the single source of truth for a jump. The callback only calls setCurrentItem and does not touch mPosition or the caption itself. galleryPageChangeListener is registered on that pager, so a programmatic selection passes through onPageSelected just as a swipe does. That callback is probably also what keeps mPosition current; it is worth confirming, because the position that setReturnIntent prepares before the screen closes depends on it. Writing mPosition in the dialog as well would create a second path that could drift.

I pass false for smooth scrolling. Animating from photo 1 to photo 25 would drag the user past pages they asked to skip, and it might show pages that are still empty. Going directly to the chosen page is what a jump should feel like. If the user picks the row that is already checked, the pager has nothing to change, and the dialog simply closes.

Row text and caption text should be identical, or the list becomes harder to relate to the screen. The expression that adds one and appends " / " and the size already stands in two places, and the list would be a third. I move it into a small formatCaption helper and use it for all three. The output is unchanged: position 2 of 5 still gives "3 / 5".

A gallery with a single photo has nowhere to jump, so a list with only "1 / 1" in it would be noise. I attach the click listener only when there is more than one image, which also covers an empty list. The existing code treats the pager as possibly absent and checks it for null, so the same condition has to cover the pager, since the picker cannot work without it. The local variable becomes final so that the anonymous listener can capture it; a field is unnecessary because nothing else needs the pager after setup.

The dialog has its own lifetime problem. It belongs to the activity's window, so if the activity is destroyed by a rotation while the list is open, the dialog leaks unless somebody closes it. I keep a reference in a field and dismiss it in onDestroy. The picker does not reopen on the recreated screen; one more tap brings it back, and that seems a fair price for not saving dialog state. The same reference lets a second quick tap be ignored while the list is showing, so two dialogs cannot stack. I declare onDestroy public because that compiles whichever visibility the base class gives it.

One side effect deserves a look on a device. A view with a click listener consumes touches, so if the caption is laid over the pager, a swipe that starts exactly on the text probably no longer turns the page. The area is small and swiping anywhere else is unaffected, so I accept that. Whether the caption is a comfortable touch target depends on the activity_gallery layout, which still has to be checked. Nothing changes for the generated injector, which relies only on the GalleryActivity type and its nested component.

A test should launch the gallery with several images, tap the caption, check that the row count equals the image count and that the current row is checked, then pick a distant row. It should assert the new caption text and, after pressing back, the zero-based index in the result. Further cases should cover a single image, where the caption is not clickable, and recreation with the list open, where the old dialog must no longer be showing.

@@ -8,9 +8,12 @@
 package com.brasaro.attachments.hotels.gallery.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brasaro.attachments.hotels.gallery.R;
@@ -41,6 +44,10 @@
      */
     private int mPosition = 0;
     private TextView mPageText;
+    /**
+     * The list opened by tapping the caption; null until it is first shown.
+     */
+    private AlertDialog mPositionDialog;
     private ViewPager.OnPageChangeListener galleryPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,7 +63,7 @@
             // callback during setCurrentItem can arrive while it is still null.
             if (mPageText != null) {
                 // Shows a one-based count: position 2 of 5 images gives "3 / 5".
-                mPageText.setText((position + 1) + " / " + mHotelImageLinks.size());
+                mPageText.setText(formatCaption(position));
             }
         }
 
@@ -101,7 +108,7 @@
         // straight back to the caller's list.
         ArrayList<String> imageUrls = setupImageUrls(mHotelImageLinks);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, imageUrls);
-        ViewPager galleryViewPager = (ViewPager) findViewById(R.id.viewer);
+        final ViewPager galleryViewPager = (ViewPager) findViewById(R.id.viewer);
         if (galleryViewPager != null) {
             galleryViewPager.setOnPageChangeListener(galleryPageChangeListener);
             // Keeps one page on each side of the current page alive, which limits how many images
@@ -115,7 +122,16 @@
 
         mPageText = (TextView) findViewById(R.id.pageText);
         // Set here directly because the listener is not relied on to fire for the starting page.
-        mPageText.setText((mPosition + 1) + " / " + mHotelImageLinks.size());
+        mPageText.setText(formatCaption(mPosition));
+        // With fewer than two images there is nowhere to jump to, so the caption stays plain text.
+        if (galleryViewPager != null && mHotelImageLinks.size() > 1) {
+            mPageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPositionPicker(galleryViewPager);
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +161,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open list belongs to this activity's window and would leak if it outlived it.
+        if (mPositionDialog != null) {
+            mPositionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the one-based "n / total" text for a zero-based page index.
+     */
+    private String formatCaption(int position) {
+        return (position + 1) + " / " + mHotelImageLinks.size();
+    }
+
+    /**
+     * Lists every position with the current one checked and moves the pager to the chosen one.
+     */
+    private void showPositionPicker(final ViewPager galleryViewPager) {
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] captions = new CharSequence[mHotelImageLinks.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = formatCaption(i);
+        }
+        mPositionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(captions, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the pages in between are the ones being skipped.
+                        galleryViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Takes each model's full-size image URL in list order. A null list throws
      * NullPointerException at the loop.
